When a restore finds a server vocabulary that is spelled like a local word, the server row takes over the local vocId. Everything else in the backup still uses the server's vocId. List and notepad links then miss their word, click counts and customized interpretations are skipped, and a user vocabulary with that id is dropped or imported as a second copy.

Make restored data follow the word to its local row in all these places. If the backup also holds a value under the local vocId, that value wins. Ids that still have their own local row must behave as they do today.

The root of the problem is one assignment in `mergeCustomBookVocs`. When a server vocabulary has the same spelling as a local row, the loop sets `it.vocId = dbVoc.vocId`, and the id that the server used is overwritten. Nothing records that the two ids mean the same word. The function returns nothing, so `restoreBackupData` has no way to tell the later steps what happened.

Those later steps all look up rows by `vocId`. `saveListVocCrossRefs` loads vocabularies by the link's `vocId` and leaves `vocOriginId` alone when there is no match. `mergeNotepadVocs` does the same for links whose origin id is 0, and its own comment says that unmatched links are saved with 0. `updateVocClicks` ignores unknown keys, and `updateInterpretations` only touches the rows it manages to load.

A concrete case: the local database has "apple" with vocId "v1", origin id 7 and 3 clicks. The backup has a server vocabulary "apple" with vocId "s1", a list link to "s1" with origin id 0, and a click map of "s1" to 9. Under the present lines the server row becomes "v1", and no row "s1" exists unless a user entry creates one. The list link therefore keeps origin id 0, and the 9 clicks are ignored. With the new lines the link gets origin id 7, and "v1" ends with 9 clicks.

User vocabularies are affected in a second way. `syncUserVocs` collects the local ids for the incoming spellings and then asks whether that collection contains the entry's own `vocId`. For a user entry "apple" with vocId "s1" the collection holds "v1", so the test fails. If `isPreset` is 0, the entry is imported as a new custom vocabulary, which leaves two rows for one word. If `isPreset` is 1, `updateVocsFromUserVocs` finds no row for "s1" and drops the entry. In the new code both forms update "v1".

The branch for entries without a preset flag needs the same care. It stores a `CustomVoc` under whatever id the entry carries, so "s1" produces a custom row that has no vocabulary behind it. Translating the id there keeps the interpretation attached to the word that exists.

I want `mergeCustomBookVocs` to report which ids it replaced, because it is the only place that knows both values. It collects server id to local id pairs just before the overwrite and returns them wrapped in a small private class, `AdoptedVocIds`. The alternative is to keep the server id and renumber the local row instead, but local data that already points at the local id would then break, so the current direction of the match is the right one.

I also considered widening the match in `syncUserVocs` so that any user entry with a known spelling merges into the local row. That goes too far. A user may have made a custom word on purpose that shares a spelling with a dictionary word, and the present test by `vocId` keeps such a word separate. Following only the ids that the server merge replaced fixes the lost references without changing that choice.

The class has three operations. `contains` says whether an id was replaced. `resolve` returns the local id, or the id itself when nothing replaced it, and that is enough for the link tables. `rekey` moves whole maps of values to the local ids, which suits clicks, interpretations and user entries, because there two values can end up on the same word.

That collision needs a fixed rule. If the click map holds "s1" with 9 and "v1" with 4, `rekey` puts the moved values first and then adds the values stored under their own ids, so "v1" gets 4. That is also what "v1" gets today, so data that already resolves is not overridden by data that now starts to resolve. If two server ids both lead to "v1" and there is no direct value, the later one in the map wins.

There is one case where translating would be wrong: the server id may still belong to a real row. The local database can hold "s1" under another spelling, or as a leftover duplicate from an earlier restore. References to "s1" find that row today and should go on doing so. So after the upsert I load the rows for all replaced ids and take every id that has a row out of the result. Doing this after the write also covers a server list in which another, unmatched entry keeps the same id.

The same check rules out chains. A local id such as "v1" has a row by definition, so it can never itself be listed as a replaced id, and a single lookup in `resolve` is always enough. This also means that duplicates which already exist are not cleaned up. That would be a separate job with its own risks.

For the links I only change which row supplies `vocOriginId`, and the link's own `vocId` stays as it arrived. On the backup side, vocabularies are loaded again through `loadVocsByOriginIds`, so the origin id is the value that has to be right. One consequence to check is that an incoming notepad link and the link built from the server vocabulary can now share a book and an origin id. Both go to the same insert-or-update call, in the same order as they already do when the incoming link carries the local id.

The order inside the transaction does not change. `mergeCustomBookVocs` already runs before `syncUserVocs`, the interpretations, the links and the clicks, so its result can simply be passed down. When nothing was replaced, `resolve` returns its argument and `rekey` returns the same entries in the same order. `restoreBackupData` keeps its signature, so its callers need no change.

A test should use an in-memory database with "apple" as "v1" and restore a server "apple" as "s1". It should assert that the list and notepad links get the origin id of "v1", that clicks and a customized interpretation sent for "s1" land on "v1", and that only one "apple" row exists after a user entry "s1" with `isPreset` 0. Further cases should cover `isPreset` 1, a missing flag, a direct "v1" click count that wins over the one for "s1", and a local "s1" row with another spelling that keeps its own references.

@@ -4,8 +4,10 @@
  * inside one transaction it clears the user-owned tables, re-inserts books, plans and lists, and
  * then merges server vocabularies and user vocabularies with the local rows. The private helpers
  * share one rule: vocabularies are matched by spelling or vocId, and rows that get no local match
- * receive fresh vocOriginIds counted up from the current database maximum. The later steps look up
- * rows written by the earlier ones, so the call order inside the transaction matters.
+ * receive fresh vocOriginIds counted up from the current database maximum. A server vocabulary that
+ * matches by spelling takes over the local vocId, and the later steps translate its former vocId
+ * accordingly. The later steps look up rows written by the earlier ones, so the call order inside
+ * the transaction matters.
  */
 package com.prinebex.momolist.android.feature.common.usecase.backup
 
@@ -85,7 +87,8 @@
     // Links the server's custom book vocabularies to the notepad and fills in missing origin ids from the local db
     private suspend fun mergeNotepadVocs(
         lsCustomBookVoc: List<Vocabulary>,
-        lsNotepadVocCrossRef: MutableList<NotepadVocCrossRef>
+        lsNotepadVocCrossRef: MutableList<NotepadVocCrossRef>,
+        adoptedVocIds: AdoptedVocIds
     ) {
         // Each server vocabulary becomes a notepad link with vocOriginId 0, so the lookup below
         // fills it in together with any incoming links that also lack an origin id.
@@ -100,13 +103,14 @@
         // This mutates the caller's list, so the caller sees the added links after the restore.
         lsNotepadVocCrossRef.addAll(lsVocId2)
         val lsIdWithZeroVocOriginId = lsNotepadVocCrossRef.filter { it.vocOriginId == 0 }
-        val dbVocs = loadVocsByIds(lsIdWithZeroVocOriginId.map { it.vocId })
+        val dbVocs = loadVocsByIds(lsIdWithZeroVocOriginId.map { adoptedVocIds.resolve(it.vocId) })
             .associateBy { it.vocId }
         lsIdWithZeroVocOriginId.forEach {
-            // Links whose vocId has no local vocabulary keep vocOriginId 0 and are saved that way.
-            // This runs after mergeCustomBookVocs and syncUserVocs, so the vocabularies they
-            // insert can already be found here.
-            dbVocs[it.vocId]?.let { voc -> it.vocOriginId = voc.vocOriginId }
+            // Links whose resolved vocId has no local vocabulary keep vocOriginId 0 and are saved
+            // that way. This runs after mergeCustomBookVocs and syncUserVocs, so the vocabularies
+            // they insert can already be found here.
+            dbVocs[adoptedVocIds.resolve(it.vocId)]
+                ?.let { voc -> it.vocOriginId = voc.vocOriginId }
         }
         saveNotepadVocCrossRefs(lsNotepadVocCrossRef)
     }
@@ -153,16 +157,18 @@
         saveBooks(lsCatalog)
     }
 
-    private suspend fun saveListVocCrossRefs(lsListVocCrossRef: List<ListVocCrossRef>) {
-        val dbVocs = loadVocsByIds(lsListVocCrossRef.map { it.vocId })
-        dbVocs.associateBy { it.vocId }
-            .let { vocs ->
-                lsListVocCrossRef.forEach {
-                    // Fills each list link's vocOriginId from the local vocabulary with the same
-                    // vocId. Links with no match keep the value they arrived with.
-                    vocs[it.vocId]?.let { voc -> it.vocOriginId = voc.vocOriginId }
-                }
-            }
+    private suspend fun saveListVocCrossRefs(
+        lsListVocCrossRef: List<ListVocCrossRef>,
+        adoptedVocIds: AdoptedVocIds
+    ) {
+        val dbVocs = loadVocsByIds(lsListVocCrossRef.map { adoptedVocIds.resolve(it.vocId) })
+            .associateBy { it.vocId }
+        lsListVocCrossRef.forEach {
+            // Fills each list link's vocOriginId from the local vocabulary its vocId resolves to.
+            // Links with no match keep the value they arrived with.
+            dbVocs[adoptedVocIds.resolve(it.vocId)]
+                ?.let { voc -> it.vocOriginId = voc.vocOriginId }
+        }
         database.listVocCrossRefDao().insertOrUpdateListVocCrossRefs(lsListVocCrossRef)
     }
 
@@ -235,7 +241,28 @@
     private suspend fun savePlans(lsStudyPlan: List<StudyPlan>) =
         database.planDao().insertOrUpdatePlans(lsStudyPlan)
 
-    private suspend fun mergeCustomBookVocs(lsCustomBookVoc: List<Vocabulary>) {
+    /**
+     * Server vocIds that mergeCustomBookVocs replaced with the vocId of a local row of the same
+     * spelling. The rest of the backup still uses the server vocId, so the later restore steps
+     * translate their ids here.
+     */
+    private class AdoptedVocIds(private val localVocIds: Map<String, String>) {
+        operator fun contains(vocId: String) = localVocIds.containsKey(vocId)
+
+        // Ids that were not replaced are returned unchanged.
+        fun resolve(vocId: String) = localVocIds[vocId] ?: vocId
+
+        // Moves values stored under a replaced vocId to the local one. A value that is already
+        // stored under the local vocId wins.
+        fun <V> rekey(values: Map<String, V>): Map<String, V> {
+            val (adopted, own) = values.entries.partition { it.key in this }
+            return adopted.associate { resolve(it.key) to it.value } +
+                own.associate { it.key to it.value }
+        }
+    }
+
+    private suspend fun mergeCustomBookVocs(lsCustomBookVoc: List<Vocabulary>): AdoptedVocIds {
+        val localVocIds = HashMap<String, String>()
         // Server vocabularies are matched to local ones by spelling. A match adopts the local
         // vocId, origin id and click count, and keeps the server's phonetics unless they are
         // blank.
@@ -243,6 +270,8 @@
             .associateBy { it.spelling }
         lsCustomBookVoc.forEach {
             dbVocs[it.spelling]?.let { dbVoc ->
+                // Remembers the server vocId before it is overwritten.
+                if (it.vocId != dbVoc.vocId) localVocIds[it.vocId] = dbVoc.vocId
                 it.vocId = dbVoc.vocId
                 it.vocOriginId = dbVoc.vocOriginId
                 it.clicks = dbVoc.clicks
@@ -281,16 +310,22 @@
         // All server vocabularies, matched or new, are upserted before their pronunciations.
         database.vocabularyDao().insertOrUpdateVocs(lsCustomBookVoc)
         database.pronunciationDao().insertOrUpdatePronunciations(lsPr)
-    }
-
-    private suspend fun syncUserVocs(lsUserVoc: List<StudyData.UserVoc>) {
+        // A server vocId that still has a row of its own keeps referring to that row.
+        val lsUsedVocId = loadVocsByIds(localVocIds.keys.toList()).map { it.vocId }
+        return AdoptedVocIds(localVocIds - lsUsedVocId)
+    }
+
+    private suspend fun syncUserVocs(
+        lsUserVoc: List<StudyData.UserVoc>,
+        adoptedVocIds: AdoptedVocIds
+    ) {
         // Without a preset flag every user voc is stored as a custom voc only
         if (lsUserVoc.firstOrNull { it.isPreset==null }!=null) {
             saveCustomVocs(
-                lsUserVoc.map {
+                adoptedVocIds.rekey(lsUserVoc.associateBy { it.vocId }).map { (vocId, userVoc) ->
                     CustomVoc(
-                        vocId = it.vocId,
-                        interpretation = it.interpretation.orEmpty(),
+                        vocId = vocId,
+                        interpretation = userVoc.interpretation.orEmpty(),
                         isPreset = true
                     )
                 }
@@ -301,12 +336,13 @@
         // entries with no spelling are left out of this lookup.
         val dbVocIds = loadVocsBySpellings(lsUserVoc.mapNotNull { it.spelling })
             .map { it.vocId }
-        // An entry counts as preset when its flag is 1 or its vocId is one of those local ids.
-        // Every other entry is imported as a new custom vocabulary.
+        // An entry counts as preset when its flag is 1, its vocId is one of those local ids or its
+        // vocId was replaced by a local one. Every other entry is imported as a new custom
+        // vocabulary.
         val (lsPresetVoc, lsCustomVoc) = lsUserVoc.partition {
-            (it.isPreset== 1 || dbVocIds.contains(it.vocId))
-        }
-        updateVocsFromUserVocs(lsPresetVoc)
+            (it.isPreset== 1 || dbVocIds.contains(it.vocId) || it.vocId in adoptedVocIds)
+        }
+        updateVocsFromUserVocs(lsPresetVoc, adoptedVocIds)
         importUserVocs(lsCustomVoc)
     }
 
@@ -419,36 +455,42 @@
             saveVocLists(lsVocList)
             // Server vocabularies are merged before syncUserVocs, so its spelling lookup can
             // already see them.
-            mergeCustomBookVocs(lsServerVoc)
-            syncUserVocs(lsUserVoc)
+            // The merge reports which server vocIds it replaced, and every step below that reads
+            // vocIds from the backup needs that result.
+            val adoptedVocIds = mergeCustomBookVocs(lsServerVoc)
+            syncUserVocs(lsUserVoc, adoptedVocIds)
             // Customized interpretations are applied after the vocabulary merges, so they override
             // the interpretations those merges wrote.
-            updateInterpretations(lsMyCustomizedInterpretation)
+            updateInterpretations(lsMyCustomizedInterpretation, adoptedVocIds)
             // The link tables are written only after the vocabularies exist, so their origin ids
             // can be resolved.
-            saveListVocCrossRefs(lsListVocCrossRef)
-            mergeNotepadVocs(lsServerVoc, lsNotepadVocCrossRef)
+            saveListVocCrossRefs(lsListVocCrossRef, adoptedVocIds)
+            mergeNotepadVocs(lsServerVoc, lsNotepadVocCrossRef, adoptedVocIds)
             // Click counts run last and override the values copied in by mergeCustomBookVocs and
             // updateVocsFromUserVocs.
-            updateVocClicks(lsVocClick)
-        }
-    }
-
-    private suspend fun updateVocsFromUserVocs(lsUserVoc: List<StudyData.UserVoc>) {
-        val dbVocs = loadVocsByIds(lsUserVoc.map { it.vocId }).associateBy { it.vocId }
-        val lsVoc = lsUserVoc.mapNotNull {
+            updateVocClicks(lsVocClick, adoptedVocIds)
+        }
+    }
+
+    private suspend fun updateVocsFromUserVocs(
+        lsUserVoc: List<StudyData.UserVoc>,
+        adoptedVocIds: AdoptedVocIds
+    ) {
+        val userVocs = adoptedVocIds.rekey(lsUserVoc.associateBy { it.vocId })
+        val dbVocs = loadVocsByIds(userVocs.keys.toList()).associateBy { it.vocId }
+        val lsVoc = userVocs.mapNotNull { (vocId, userVoc) ->
             // Only user entries with a matching local vocabulary are updated. A missing click
             // count resets clicks to 0.
-            dbVocs[it.vocId]?.copy(
-                clicks = it.clicks?:0
+            dbVocs[vocId]?.copy(
+                clicks = userVoc.clicks?:0
             )
         }
         saveVocs(lsVoc)
-        val lsCustomVoc = lsUserVoc.mapNotNull {
-            dbVocs[it.vocId]?.let { voc ->
+        val lsCustomVoc = userVocs.mapNotNull { (vocId, userVoc) ->
+            dbVocs[vocId]?.let { voc ->
                 CustomVoc(
-                    vocId = it.vocId,
-                    interpretation = it.interpretation ?: voc.interpretation,
+                    vocId = vocId,
+                    interpretation = userVoc.interpretation ?: voc.interpretation,
                     isPreset = true
                 )
             }
@@ -456,13 +498,17 @@
         saveCustomVocs(lsCustomVoc)
     }
 
-    private suspend fun updateVocClicks(lsVocClick: Map<String, Int>) {
+    private suspend fun updateVocClicks(
+        lsVocClick: Map<String, Int>,
+        adoptedVocIds: AdoptedVocIds
+    ) {
         if (lsVocClick.isEmpty()) return
         // Map keys are vocIds. Only vocabularies found locally get their click count updated, and
         // unknown keys are ignored.
-        val dbVocs = loadVocsByIds(lsVocClick.map { it.key })
+        val localClicks = adoptedVocIds.rekey(lsVocClick)
+        val dbVocs = loadVocsByIds(localClicks.keys.toList())
         dbVocs.forEach { voc ->
-            lsVocClick[voc.vocId]?.let { voc.clicks = it }
+            localClicks[voc.vocId]?.let { voc.clicks = it }
         }
         database.vocabularyDao().updateVocabulariesClicks(dbVocs)
     }
@@ -471,12 +517,13 @@
         database.vocabularyDao().updateVocabulariesInterpretations(lsVoc)
 
     private suspend fun updateInterpretations(
-        lsMyCustomizedInterpretation: List<GetMyInterpretations.Interpretation>
-    ) {
-        val lsInter = lsMyCustomizedInterpretation.associateBy { it.vocId }
+        lsMyCustomizedInterpretation: List<GetMyInterpretations.Interpretation>,
+        adoptedVocIds: AdoptedVocIds
+    ) {
+        val lsInter = adoptedVocIds.rekey(lsMyCustomizedInterpretation.associateBy { it.vocId })
         // Every found vocabulary is passed to the update. When an entry's interpretation is null,
         // the vocabulary keeps its current interpretation.
-        val lsVoc = loadVocsByIds(lsMyCustomizedInterpretation.map { it.vocId })
+        val lsVoc = loadVocsByIds(lsInter.keys.toList())
             .onEach { voc ->
                 lsInter[voc.vocId]?.interpretation?.let { voc.interpretation = it }
             }
